Clicking on the window only changes the first wave's half-period. The second wave is stuck at the 100 ticks it starts with, so the two waves can never be compared at other speeds without changing the code. Shift together with the left button should shorten the second wave's half-period and Shift together with the right button should lengthen it. The same lower limit of 5 ticks as the first wave should apply. The second wave's half-period should also appear on screen next to the first one's, and the wave must keep drawing and counting correctly after its speed changes.

Today mousePressed reads event.getModifiers() into mt and acts on only two values. A plain left press gives 16, and it lowers t1 by one while t1 is above 5. A plain right press gives 4, and it raises t1 by one with no upper limit. Any other value only gets printed. So t2 keeps the 100 it gets in the constructor for the whole run, and the second wave always flips every 100 ticks.

The natural way to reach the second wave without adding new controls is to reuse the same two buttons with Shift held. With the AWT modifier masks, Shift adds 1 to the value, so Shift plus left gives 17 and Shift plus right gives 5. The method already compares mt against bare numbers, so I keep that style. I add two branches that mirror the existing ones. At 17 t2 drops by one while t2 is above 5, and at 5 t2 grows by one. Because the comparisons are exact equalities, the existing 16 and 4 branches still fire only for unmodified presses, and callers that press with those values see the same result as before.

I considered a middle click instead. But one wave per button is awkward, and a middle click also needs a "shorter or longer" split that Shift gives for free. I also considered letting both waves change on a plain click. That would break the idea of comparing two different rates. Shift keeps the first wave's behaviour untouched.

Changing t2 at run time exposes a weakness in ahora. The first wave's copy loop is bounded by both 400+400/t1 and v1.npoints. The second wave's loop is bounded only by 400+400/t2 and reads v2.xpoints[a] and v2.ypoints[a] up to that cap. With t2 fixed at 100 this is harmless. The constructor creates 404 points, and every tick builds a polygon with one or two leading points plus 404 copied ones, so there are always enough.

Once t2 can shrink, the cap grows. At t2 = 80 it is 405, and at t2 = 5 it is 480, while v2 still holds about 405 or 406 points. The loop then reads slots past npoints. Polygon probably keeps a backing array longer than npoints, so those slots hold zeros. That would add points at (1, 0) and draw a stray line to the top-left corner. Worse, the last two x values would then both be 1, so the right-end check would count an edge on every tick. Where the array happens to be too short, the read throws instead. Adding the same a < v2.npoints guard that the first wave uses fixes both. The polyline then grows by one point per tick until it reaches the new cap. When t2 grows, the cap shrinks and the extra tail is simply dropped, as it already is for the first wave.

The guard does not change anything under today's fixed t2 = 100. There the cap is 404 and npoints is never below 404, so the loop copies exactly the same 404 points as before. Tests that only call ahora with the default periods keep getting the same n2, nb2 and tb2.

For display, update draws t1 at (400, y2+45), below the second wave. I add t2 directly under it at (400, y2+65) in the same yellow. At the default height of 500 that is y = 365, well inside the window and clear of the green bars at y2-25, so both half-periods are visible side by side. The colour is still yellow at that point because the switch to green comes after the t1 string.

Here is one concrete case. Start fresh and send a Shift plus left press with modifiers 17. Today mt prints as 17, nothing matches, and t2 stays 100. With the new branch t2 becomes 99, and the screen shows 99 under the 50 for t1.

Now hold Shift and left-click repeatedly. t2 walks down to 5 and stops there, just as t1 does. A Shift plus right press with 5 from there raises t2 to 6. Pressing plain left with 16 in the same state still changes only t1.

There is an edge case around the phase. The flip test is x % t2 == 0 on the global tick counter. After a change, the next flip happens at the next multiple of the new t2, not t2 ticks after the last flip, so the first half-period after a change can be shorter. The first wave already behaves this way, and I keep it consistent rather than adding phase tracking. The counting window is also left alone. A window that straddles a speed change shows a mix of both rates in tb2, the same as for tb1 today.

Some comments have to change. The header comment says clicks change only the first wave's half-period, and the field comment describes t1 and t2 simply as half-periods. I update both so they say which presses change which wave and that 5 is the floor. The loop in ahora gets a short comment explaining why the second wave is now bounded like the first.

A test should pin down several things. Pressing with 17 lowers t2 by one and leaves t1 alone. Pressing with 5 raises t2. t2 never goes below 5 however many 17 presses arrive. 16 and 4 still affect only t1. Lowering t2 to 5 and then calling ahora many times must neither throw nor produce any point with x below 100 in v2. n2 should also stop growing between flips, so a counter that climbs every tick would reveal the old unguarded read. The default run with ahora(1) and ahora(100) should give the same counts as before.

@@ -3,7 +3,8 @@
  * PDUs, balls and a figure. Each call to ahora shifts both polylines one pixel, flips each wave's
  * level every t1 or t2 ticks and counts edges that reach the right end. update then redraws
  * everything into an off-screen image. Left and right clicks shorten or lengthen the first wave's
- * half-period, and queued PDUs move only when incT is called.
+ * half-period; with Shift held the same clicks shorten or lengthen the second wave's half-period
+ * instead. Neither half-period goes below 5 ticks. Queued PDUs move only when incT is called.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,8 +28,8 @@
 int numSeq;                  //numero de secuencia de la siguiente PDU
 /**
  * x counts ticks; s1 and s2 hold each wave's current raise (0 or 20); t1 and t2 are half-periods
- * in ticks; n1/n2 are total edges, nb1/nb2 edges in the current window, and tb1/tb2 the last
- * finished window.
+ * in ticks, changed by plain and Shift clicks respectively; n1/n2 are total edges, nb1/nb2 edges
+ * in the current window, and tb1/tb2 the last finished window.
  */
 public int  x,y1, y2,s1,s2,xa,s,n1,n2,t1,t2,tb1,nb1,tb2,nb2;
  //Creación del 'Double buffer'
@@ -92,6 +93,19 @@
 		if(mt == 4){
 			t1 = t1+1;
 		}
+
+		//Con Shift (modificador 1) los mismos botones actuan sobre la segunda onda:
+		//Shift + izquierdo da 17 y Shift + derecho da 5
+
+		//Rapidez de la segunda onda
+		if(mt == 17 && t2>5){
+			t2 = t2-1;
+		}
+
+		//Lentitud de la segunda onda
+		if(mt == 5){
+			t2 = t2+1;
+		}
 	} 
 	public void mouseReleased(MouseEvent event){} 
 	public void mouseClicked(MouseEvent event){} 
@@ -132,6 +146,7 @@
 		offGraphics.drawString(Integer.toString(tb1), 400, y1-45);
 		offGraphics.drawString(Integer.toString(tb2), 400, y2-45);
 		offGraphics.drawString(Integer.toString(t1), 400, y2+45);
+		offGraphics.drawString(Integer.toString(t2), 400, y2+65);
 		offGraphics.setColor(Color.green);
 		offGraphics.fillRect(0, y1-25,100,28);
 		offGraphics.fillRect(0, y2-25, 100, 28);
@@ -199,7 +214,9 @@
 				f2.addPoint(100,y2-s2);
 			}
 			f2.addPoint(100, h2);
-				for(int a=0; a <400+400/t2; a++){
+				// Bounded by npoints as well, since a shorter t2 raises the cap above the points
+				// the wave holds; the polyline then grows one point per tick up to the new cap.
+				for(int a=0; a <400+400/t2 && a < v2.npoints; a++){
 					f2.addPoint(v2.xpoints[a]+1, v2.ypoints[a]);
 				}
 			v2 = f2;
